When a picture file has an access token but no expiry or no URI prefix, its picture and thumbnail URLs still carry both parameters. They end in the literal text "expires=0" and "uriprefix=null", although the metadata output treats the same values as unset and leaves them out. The picture and thumbnail URLs should carry only the token parts that are really set, by the same rule the metadata uses. The token query should be described once for both, so they cannot drift apart. URLs with a complete token, or with none, must stay exactly as they are.

The picture URL and the thumbnail URL each assemble their own token query. Both getURL and getThumbnailURL split aquatoken at the colon, encode the two halves, and then concatenate "?aquatoken=", "&expires=" and "&uriprefix=" in one expression. That expression asks a single question, whether tokenStr is null. If it is not, all three parameters go out, whatever expires and uriprefix hold.

That is where the bad text comes from. The field uriprefix starts as null and expires starts as 0, and Java string concatenation turns a null reference into the four letters "null". A token that arrives alone therefore produces a URL claiming that its prefix is the word null and its expiry is zero. Neither is a value anybody has set.

The same class already has an opinion on what unset means. In toJSONObject an expiry is written only when expires is greater than 0, and the prefix only when it is not null. So one object describes its token in two ways, depending on whether it is asked for metadata or for a URL. I take the metadata rule as the intended one, because it is stated in a comment and tested explicitly, while the URL behaviour looks like a side effect of concatenation.

A concrete case shows it. With aquatoken "a b:c", expires 0 and uriprefix null, the string handed to formatRequestURI now ends in "?aquatoken=a+b:c&expires=0&uriprefix=null". With the new code it ends in "?aquatoken=a+b:c". The token is encoded exactly as before, and only the two parts that carry no information disappear.

The complete case has to stay put. With the same token, expires 1700000000 and uriprefix "/course/", both the present and the new code give "?aquatoken=a+b:c&expires=1700000000&uriprefix=/course/". The order of the parameters is the same, and the prefix is still passed through unencoded. I leave that alone deliberately, since the receiving side may depend on how the prefix is written, and the task does not ask for it.

I could put two more conditional expressions into each of the existing concatenations. That would be the smallest change, but it would add the same two conditions to two copies of a block that is already hard to read, and the next adjustment would again have to be made twice. The copies differ only in the path in front of the query, so I prefer to have one method build the query and let both URLs use it.

I split the work into small private methods. formatPictureRequestURI takes the full address and hands it to mAqua.formatRequestURI with "GET" and the query appended. buildTokenQuery decides which parts are present. encodePictureToken does the colon split and the encoding. The conditions that decide whether a URL is built at all stay in getURL and getThumbnailURL, because they really differ: one needs objectName, the other objectID.

The token encoding has a few corners that I want to carry over unchanged. A token that does not split into exactly two parts is sent raw, so "abc" stays "abc" and "a:b:c" stays "a:b:c". A token with a trailing colon such as "a:b:" splits into two parts, since split drops trailing empty strings, and so it becomes "a:b" today and afterwards. If encoding throws UnsupportedEncodingException, the trace is logged and the raw token is used, again as now.

An empty but non-null token also needs a decision. Today it yields "?aquatoken=" followed by the other parameters, because the test is only for null. I keep the null test, so an empty token still opens the query. Treating empty as absent would be a further change in what goes out, and toJSONObject writes an empty token too, so the two outputs agree on this point.

A negative expiry is the other boundary. The metadata condition is expires greater than 0, which drops negative values along with zero. Using the same comparison in the query means that a negative number, which now appears in the URL, is left out as well. The present comment mentions only 0, so I word it as 0 or less and say that the URLs follow the same rule.

The thumbnail folder belongs to the same tidying. The literal "coursewarethumbnails/" stands in both constructors and again in the thumbnail address, and these have to agree for the thumbnail to be found. I give it one private constant with the same value. I considered reading thumbnailFolderName in getThumbnailURL instead, but that is an assignable field, so the address could then change with it where today it is fixed. The constant keeps the present result.

The log lines repeat each other too, with the same null check and the same replacement of the token by three asterisks. I move that into maskPictureToken with the expression untouched. It still matches up to the next ampersand, or to the end of the string when the token is the only parameter. A null URI still prints as null, and an empty picture URL still logs as an empty string.

On the calling side, PictureList creates these objects with a token, an expiry and a prefix, so a list that holds only a token probably passes on the unset values directly. The constructor signatures and the public fields keep their names and types, so that code compiles as before. What remains to be checked is formatRequestURI: it probably treats the query as part of the address, but whether it or the server insists on all three parameters being present should be confirmed with a token that has no expiry.

A test should pin down both URLs for four states: no token, token alone, token with expiry only, and a complete token. The complete case should be compared as a whole string so that order and encoding are held fixed, and the token-alone case should assert that neither "expires=" nor "uriprefix=" appears in the string given to formatRequestURI. For thumbnails the superclass value has to be null or empty first, since otherwise it is returned as it is. One more case with an expiry of -1 would fix the boundary, and comparing it with toJSONObject would show that the two outputs agree.

@@ -2,7 +2,8 @@
  * Describes one picture file of a courseware item as an attachment object. It carries file name,
  * sequence, size, cover flag and an optional access token with its expiry and URI prefix.
  * setByJSONObject fills these from metadata, and toJSONObject writes them back. getURL and
- * getThumbnailURL build GET request URIs that carry the token fields as query parameters. A file's
+ * getThumbnailURL build GET request URIs that carry the token as query parameters, leaving out an
+ * expiry or URI prefix that is not set; both share the same query-building code. A file's
  * thumbnail is looked up under the parent's "coursewarethumbnails/" folder.
  */
 package com.syterix.libpicturebook.data;
@@ -32,6 +33,11 @@
 	public static String SELF_META_URIPREFIX = "uriprefix";
 
 	/**
+	 * Folder under the parent URI that holds the thumbnails, with its trailing slash.
+	 */
+	private static final String THUMBNAIL_FOLDER = "coursewarethumbnails/";
+
+	/**
 	 * Both constructors register these keys before parsing, so they count as required metadata.
 	 */
 	public static final String[] needFields = { META_COURSE_WARE_FILE_NAME,
@@ -46,8 +52,17 @@
 	 */
 	public int isCover = 0;
 
+	/**
+	 * Access token. When it is null, the URLs carry no token query at all.
+	 */
 	public String aquatoken = null;
+	/**
+	 * Expiry of the token. 0 or less counts as unset and is left out of URLs and metadata.
+	 */
 	public long expires = 0;
+	/**
+	 * URI prefix of the token. null counts as unset and is left out of URLs and metadata.
+	 */
 	public String uriprefix = null;
 	
 	/**
@@ -63,12 +78,12 @@
 		super(_aqua);
 		addNeedMetadatas(needFields);
 		setByJSONObject(obj);
-		thumbnailFolderName = "coursewarethumbnails/";
+		thumbnailFolderName = THUMBNAIL_FOLDER;
 	}
 
 	/**
 	 * The token values are set before parsing, so any aquatoken, expires or uriprefix in obj's
-	 * metadata replaces them.
+	 * metadata replaces them. An _expires of 0 or a null _uriprefix leaves that part unset.
 	 */
 	public PictureFile(aqua _aqua, JSONObject obj, String _aquatoken,
 			long _expires, String _uriprefix) {
@@ -78,45 +93,19 @@
 		expires = _expires;
 		uriprefix = _uriprefix;
 		setByJSONObject(obj);
-		thumbnailFolderName = "coursewarethumbnails/";
+		thumbnailFolderName = THUMBNAIL_FOLDER;
 	}
 
 	@Override
 	public String getURL() {
 		String ret = "";
-		// Unlike in Homework, a token that does not split into exactly two parts is sent raw
-		// rather than dropped.
-		String tokenStr = aquatoken;
-		if (aquatoken != null) {
-			String[] token = aquatoken.split(":");
-			if (token.length == 2) {
-				try {
-					tokenStr = URLEncoder.encode(token[0], "UTF-8")
-							+ ":"
-							+ URLEncoder
-									.encode(token[1], "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					ConfigureLog4J.printStackTrace(e, Log);
-				}
-			}
-		}
 		// Returns "" when the object is empty or has no name or parent URI; the log line still
 		// runs.
 		if (!isEmpty() && objectName != null && parentURI != null) {
-			// With a token "a b:c", the URI ends
-			// "?aquatoken=a+b:c&expires=<expires>&uriprefix=<uriprefix>".
-			ret = mAqua.formatRequestURI(
-					"GET",
-					parentURI
-							+ objectName
-							+ (tokenStr != null ? "?aquatoken=" + tokenStr
-									+ "&expires=" + expires + "&uriprefix="
-									+ uriprefix : ""));
+			ret = formatPictureRequestURI(parentURI + objectName);
 		}
 		// the access token is masked before logging
-		Log.info("getURL = "
-				+ (ret != null ? ret.replaceAll("aquatoken=[^&]*",
-						"aquatoken=***") : null));
+		Log.info("getURL = " + maskPictureToken(ret));
 		return ret;
 	}
 
@@ -126,36 +115,15 @@
 		// Builds a URI only when the superclass yields none or an empty one; otherwise its value
 		// is returned as is.
 		if (ret == null || ret.length() == 0) {
-			String tokenStr = aquatoken;
-			if (aquatoken != null) {
-				String[] token = aquatoken.split(":");
-				if (token.length == 2) {
-					try {
-						tokenStr = URLEncoder.encode(token[0], "UTF-8")
-								+ ":"
-								+ URLEncoder.encode(token[1],
-										"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						ConfigureLog4J.printStackTrace(e, Log);
-					}
-				}
-			}
 			// The thumbnail is addressed by objectID, not objectName, inside the thumbnails folder
 			// next to the file.
 			if (!isEmpty() && parentURI != null && objectID != null) {
-				ret = mAqua.formatRequestURI("GET",
-						parentURI
-								+ "coursewarethumbnails/"
-								+ objectID
-								+ (tokenStr != null ? "?aquatoken=" + tokenStr
-										+ "&expires=" + expires + "&uriprefix="
-										+ uriprefix : ""));
+				ret = formatPictureRequestURI(parentURI + THUMBNAIL_FOLDER
+						+ objectID);
 			}
 		}
 		// the access token is masked before logging
-		Log.info("getThumbnailURL = "
-				+ (ret != null ? ret.replaceAll("aquatoken=[^&]*",
-						"aquatoken=***") : null));
+		Log.info("getThumbnailURL = " + maskPictureToken(ret));
 		return ret;
 	}
 
@@ -175,7 +143,7 @@
 
 					if (aquatoken != null)
 						meta.put(SELF_META_AQUATOKEN, aquatoken);
-					// An expiry of 0 counts as unset and is left out.
+					// An expiry of 0 or less counts as unset and is left out, here and in the URLs.
 					if (expires > 0)
 						meta.put(SELF_META_EXPIRES, expires);
 					if (uriprefix != null)
@@ -229,6 +197,59 @@
 		return ret;
 	}
 
+	/**
+	 * Formats the GET request for the given address, with the token query appended. Used for the
+	 * picture itself and for its thumbnail.
+	 */
+	private String formatPictureRequestURI(String uri) {
+		return mAqua.formatRequestURI("GET", uri + buildTokenQuery());
+	}
+
+	/**
+	 * Builds the token query, or "" without a token. Only the parts that are set are included, by
+	 * the same rule as in toJSONObject. With a token "a b:c", the query is
+	 * "?aquatoken=a+b:c&expires=<expires>&uriprefix=<uriprefix>" when all parts are set, and
+	 * "?aquatoken=a+b:c" when only the token is.
+	 */
+	private String buildTokenQuery() {
+		if (aquatoken == null)
+			return "";
+		StringBuilder query = new StringBuilder("?aquatoken=");
+		query.append(encodePictureToken(aquatoken));
+		if (expires > 0)
+			query.append("&expires=").append(expires);
+		if (uriprefix != null)
+			query.append("&uriprefix=").append(uriprefix);
+		return query.toString();
+	}
+
+	/**
+	 * Encodes both halves of the token and keeps the colon between them. Unlike in Homework, a
+	 * token that does not split into exactly two parts is sent raw rather than dropped.
+	 */
+	private static String encodePictureToken(String token) {
+		String[] parts = token.split(":");
+		if (parts.length == 2) {
+			try {
+				return URLEncoder.encode(parts[0], "UTF-8")
+						+ ":"
+						+ URLEncoder.encode(parts[1], "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				ConfigureLog4J.printStackTrace(e, Log);
+			}
+		}
+		return token;
+	}
+
+	/**
+	 * Returns the URI with the token value masked for the log; null stays null.
+	 */
+	private static String maskPictureToken(String uri) {
+		if (uri == null)
+			return null;
+		return uri.replaceAll("aquatoken=[^&]*", "aquatoken=***");
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Drops the references to the comments before the superclass finalizer runs.
